Going through only the keys or only the values of the map still builds a MapEntry for every live entry. The iterator takes the one part it wants and has no further use for the object beyond remove(). On a large map that is one wasted allocation per element. Key and value iteration should create no entry objects, while entry iteration still returns a MapEntry each time. Order, skipping of entries with a null key or value, remove() and its message, and exhaustion handling should stay as they are. What the iterator holds between calls need no longer be an entry object.

The cost sits in setNextEntry. Once it has a non-null key and value, it wraps them at once in a new MapEntry built from the owner, the key and the value, and parks that in pendingEntry. It does this whatever kind the iterator has, because nothing in that method looks at kind. The choice between entry, key and value is only made much later, in next.

By then the object already exists. For kind 1, next returns nextEntry().getKey(), and for kind 2 it returns nextEntry().getValue(), so the wrapper is unpacked as soon as it is handed out. The iterator keeps it a little longer in lastReturned, but remove only asks it for its key. For two of the three kinds, then, the MapEntry is never more than a carrier for two references the iterator could hold itself.

This is not a rare path. MapSetView creates these iterators with kind 0 and with kind 1, so plain key iteration over the map goes through here. With a thousand live entries, a complete key walk creates a thousand MapEntry objects and the caller receives none of them.

I want the prepared state to be the key and the value themselves, in two fields, with the MapEntry built at the moment nextEntry hands one out. Key and value iteration then never reach the constructor, and entry iteration still creates exactly one object per element returned. The only difference for entries is that construction happens on hand-out and not one step ahead.

The other approach the code suggests is to look at kind inside setNextEntry and build the MapEntry only for entry iterators. That leaves two forms of pending state, and hasNext, nextEntry and remove would each have to know which one applies. It would also make nextEntry, which is public, misbehave on a key iterator. Holding the two parts for every kind gives one form of state and keeps nextEntry usable whatever the kind.

Something has to stand for "nothing left". Today that is a null pendingEntry. A null key can take over the role, because setNextEntry never accepts an entry whose key is null. So hasNext tests the pending key, and advance clears both parts before it searches, which also stops an exhausted iterator from holding on to the last value it prepared.

That makes the null test on the key matter more than before, and the present test is slightly loose. setNextEntry calls entry.getKey() once to get the key it keeps and a second time to decide whether the key is null. If the first read gave null and the second did not, a MapEntry with a null key would go out. That is probably unreachable in practice, but with a null key meaning "exhausted" I don't want to depend on it. Reading once and testing that same reference closes the gap, and a null key still leads to a skip without the value being read.

All the exits of setNextEntry stay inside the existing try, so the unlock call on the segment in the finally block still runs whether the entry is skipped for its key, skipped for its value, or accepted. Returning early on a null key doesn't change that.

For hand-out I want one shared step that checks there is a pending entry, records its key for remove, and calls advance. Because advance overwrites the pending parts, each of the three ways out has to copy what it needs before taking that step. Getting this the wrong way round would return the following element, so it deserves a comment. The order of recording first and advancing second matches what nextEntry does now with lastReturned.

remove needs only the last key. It keeps the same check and the same message, passes the key to owner.remove and then clears it, so a second remove without a next in between is still refused. A small gain is that the iterator no longer keeps the last value reachable after handing it out.

Take a map whose only live entry is "a" with value 1, walked with kind 1. Today the constructor creates a MapEntry for "a" and 1, next moves it to lastReturned and returns "a" through getKey, and remove fetches "a" from it again. With the new state the pending parts are "a" and 1, next returns "a" and records it, hasNext is false afterwards, and remove passes "a" to the owner. The results match, with one object created before and none now. With kind 0, the caller gets a MapEntry for "a" and 1 either way.

At the end of the walk, nextEntry calls ErrorLogger.noSuchElement() and then returns null. That call probably always throws, so the return is only there for form, and I keep both. If it ever did return, a key or value iterator would now give null where it currently fails on dereferencing the null entry. It is worth a look at that method, but I wouldn't shape the code around it.

The fields pendingEntry and lastReturned are public and their names no longer fit, since neither would hold an entry. I would replace them and not leave stale ones that are always null. Other code probably only constructs the iterator and uses it as an Iterator, but a search for reads of those two fields still has to be done. The constructor and the public methods keep their signatures. While next is being touched, the bare 1 and 2 in its switch deserve names, because kind now decides whether a MapEntry is made at all; any other value still falls to the default branch.

Tests should walk the same map with kinds 0, 1 and 2 and check that the keys and values line up in the same order. They should cover an entry whose key reads as null and one whose value does, both in the middle of a chain and as the last candidate, where hasNext must turn false. For remove, I would pin that it takes out the element just returned and not the one already prepared, for all three kinds, and that calling it twice in a row is rejected with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Walks a segmented map held by owner: segments from the last index down, then each segment's
  * table buckets from the top down, then each bucket's chain in link order. advance leaves the next
- * live entry in pendingEntry, or null when none remain, so hasNext only checks that field. next
- * returns the prepared entry, its key or its value depending on kind, and entries whose key or
- * value reads as null are skipped.
+ * live key and value in pendingKey and pendingValue, or null in both when none remain, so hasNext
+ * only checks pendingKey. next returns the key, the value or a MapEntry of the two depending on
+ * kind, and the MapEntry is built only when it is handed out. Entries whose key or value reads as
+ * null are skipped.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 public final class SegmentIterator implements Iterator {
 
-    public MapEntry lastReturned;
+    // Values of kind that hand out a bare key or value. Any other kind hands out a MapEntry.
+    private static final int KEYS = 1;
+    private static final int VALUES = 2;
+
+    // Key of the element last handed out, or null when remove has nothing to act on.
+    public Object lastKey;
     public ReferenceCache segment;
     public final ReferenceOwner owner;
     public int segmentIndex;
     public int entryIndex;
     public DataSource2 node;
-    public MapEntry pendingEntry;
+    // The prepared entry, held as its two parts. A null key means that none remain.
+    public Object pendingKey;
+    public Object pendingValue;
     public AtomicReferenceArray table;
     public final int kind;
 
@@ -34,7 +42,8 @@
     }
 
     public final void advance() {
-        this.pendingEntry = null;
+        this.pendingKey = null;
+        this.pendingValue = null;
 
         if (this.advanceChain()) {
             return;
@@ -63,21 +72,20 @@
 
     public final boolean setNextEntry(DataSource2 entry) {
         try {
+            // The key is read once, so the reference tested for null is the one handed out. A null
+            // key is treated like a missing value, so the entry is skipped. unlock runs on the
+            // current segment whether or not an entry is produced.
             Object key = entry.getKey();
-            Object value;
-            // A null key is treated like a missing value, so the entry is skipped. unlock runs on
-            // the current segment whether or not an entry is produced.
-            if (entry.getKey() == null) {
-                value = null;
-            } else {
-                value = entry.getValue();
+            if (key == null) {
+                return false;
             }
+            Object value = entry.getValue();
             if (value == null) {
                 return false;
-            } else {
-                this.pendingEntry = new MapEntry(this.owner, key, value);
-                return true;
             }
+            this.pendingKey = key;
+            this.pendingValue = value;
+            return true;
         } finally {
             this.segment.unlock();
         }
@@ -89,28 +97,53 @@
 
     @Override
     public final boolean hasNext() {
-        return this.pendingEntry != null;
+        return this.pendingKey != null;
     }
 
     public final MapEntry nextEntry() {
-        if (this.pendingEntry == null) {
-            ErrorLogger.noSuchElement();
+        Object key = this.pendingKey;
+        Object value = this.pendingValue;
+        if (!this.consumePending()) {
             return null;
         }
-        this.lastReturned = this.pendingEntry;
+
+        return new MapEntry(this.owner, key, value);
+    }
+
+    private Object nextKey() {
+        Object key = this.pendingKey;
+        this.consumePending();
+
+        return key;
+    }
+
+    private Object nextValue() {
+        Object value = this.pendingValue;
+        this.consumePending();
+
+        return value;
+    }
+
+    // Records the pending key for remove and prepares the following entry. This overwrites
+    // pendingKey and pendingValue, so callers copy what they hand out before calling it.
+    private boolean consumePending() {
+        if (this.pendingKey == null) {
+            ErrorLogger.noSuchElement();
+            return false;
+        }
+        this.lastKey = this.pendingKey;
         this.advance();
 
-        return this.lastReturned;
+        return true;
     }
 
     @Override
     public final void remove() {
-        ar1.u("no calls to next() since the last call to remove()", this.lastReturned != null);
-        // Removal goes through the owner by key rather than through the table, and lastReturned is
+        ar1.u("no calls to next() since the last call to remove()", this.lastKey != null);
+        // Removal goes through the owner by key rather than through the table, and lastKey is
         // cleared afterwards.
-        Object key = this.lastReturned.getKey();
-        this.owner.remove(key);
-        this.lastReturned = null;
+        this.owner.remove(this.lastKey);
+        this.lastKey = null;
     }
 
     public final boolean advanceChain() {
@@ -146,11 +179,11 @@
     @Override
     public Object next() {
         switch (kind) {
-            case 1: {
-                return nextEntry().getKey();
+            case KEYS: {
+                return nextKey();
             }
-            case 2: {
-                return nextEntry().getValue();
+            case VALUES: {
+                return nextValue();
             }
             default: {
                 return nextItem();
